The two fades in crossFade repeat the same set-up and differ only in view, alpha direction and start delay. slideView writes its slide call out twice, and slideOutHide carries three empty callbacks around the one that matters. A change to the fade or slide timing has to be made in two places, and a missed one would leave the halves out of step. Please remove this repetition so that each setting is stated once. Callers must notice nothing: signatures, timings, listener handling and resulting visibility all stay as they are.

The class does two jobs, a cross fade and a vertical slide, and both are spelled out at greater length than they need. In crossFade, fromAnim and toAnim are each built with an ofFloat call on "alpha", a duration of 300, the shared interpolator and a start delay. Only the view, the two alpha values and the delay differ. Nothing says that the two 300s are meant to be the same number, so a later tweak to one of them can quietly leave the other behind.

slideView has the same weakness. The hiding path with an offset and the showing path both call translationY(translationY).setDuration(400) on view.animate(), and both then call setListener. The real differences are small: which listener goes in, and whether the view is made visible afterwards. At present I have to compare two nested branches to find that out, and the 400 is again written twice.

slideOutHide is noisy for another reason. It implements Animator.AnimatorListener directly, so it has to supply onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to reach onAnimationEnd, which sets the view to GONE. The platform already has AnimatorListenerAdapter for this, in the same package as the other animation imports. Using it leaves one override and needs one import. The adapter is still an Animator.AnimatorListener, so slideView accepts it with no change to its parameter type.

For the fades I want a small private method that takes the view, the start and end alpha, the start delay and the interpolator, and returns a configured ObjectAnimator. I keep returning the animator rather than starting it, because playTogether still has to receive both. I pass the interpolator in so that one instance goes on serving both fades, as it does now. A static field would also work, but it would create the curve when the class loads, even for code that only slides views, and that is a change I have no reason to make.

The values work out the same. For the old view, the present lines give an alpha animation from 1 to 0 over 300 ms with a delay of 0; the helper called with 1f, 0f and 0 gives exactly that. For the new view, they give 0 to 1 over 300 ms with a delay of 150, and the helper called with 0f, 1f and 150 matches. The int literals widen to the long that setStartDelay takes, so nothing shifts there.

For slideView I prefer to deal with the odd case first. For a non-null view, hiding with a translationY of 0 is the only path that does not animate: it sets GONE at once and never touches the listener. Once that returns early, everything left is a slide, and a single chain can cover both directions. The alternative is a helper called from both existing branches, but that would keep the nesting and still leave the listener choice split across two places, which is the part most worth seeing at a glance.

The listener rule deserves care. When showing, the listener argument is ignored and null is set, because the view keeps the same ViewPropertyAnimator between calls and a listener left from an earlier hide could set GONE at the end of the show slide. Choosing between listener and null in the one setListener call keeps that, and the comment explaining it should sit right beside the choice. Skipping setListener when showing would look tidier and would bring that very problem back.

Order matters as well. Asking for a new translation while one is running can cancel the earlier animation, and its listener, still attached at that moment, may then run its end callback and set GONE. The present code calls translationY first, then setListener, and sets VISIBLE last, so the view still ends up visible. I keep that sequence exactly, with the visibility call after the chain. Moving it earlier would be an easy slip that only shows when a hide is interrupted.

Two inputs show that the slide is unchanged. With translationY 200 and View.GONE, the present lines start a 400 ms translation to 200 and attach the given listener; the new lines skip the early return, run the same chain with that listener and leave visibility alone. With translationY 0 and View.VISIBLE, the present lines slide to 0, clear the listener and set VISIBLE, and so do the new ones, since the early return requires hiding too. View.INVISIBLE counts as showing today and still does, because the test remains a comparison with View.GONE alone.

The comment in slideOutHide speaks of slideView's GONE branch, which no longer exists as a branch of its own, so I reword it to say that the listener is attached only when slideView hides with a non-zero offset. The comments about the immediate hide and about making the view visible right away remain true and move with their code. The public signatures do not change, so callers need no adjustment.

A test should pin down the slide cases more than the fade: hiding with offset 0 gives GONE immediately without calling the listener, hiding with an offset reaches GONE only at the end, and a show issued during a hide leaves the view VISIBLE once everything settles. For the fade, it is enough to check that the returned set holds two child animators, both of 300 ms, with start delays of 0 and 150.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,15 +21,8 @@
     public static Animator crossFade(View oldView, View newView, long duration, Animator.AnimatorListener listener) {
         //自定义动画
         Interpolator interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 0.1f);
-        ObjectAnimator fromAnim = ObjectAnimator.ofFloat(oldView, "alpha", 1f, 0);
-        fromAnim.setDuration(300);
-        fromAnim.setInterpolator(interpolator);
-        fromAnim.setStartDelay(0);
-
-        ObjectAnimator toAnim = ObjectAnimator.ofFloat(newView, "alpha", 0, 1f);
-        toAnim.setDuration(300);
-        toAnim.setInterpolator(interpolator);
-        toAnim.setStartDelay(150);
+        ObjectAnimator fromAnim = fadeAnimator(oldView, 1f, 0f, 0, interpolator);
+        ObjectAnimator toAnim = fadeAnimator(newView, 0f, 1f, 150, interpolator);
 
         //两个动画一起播放
         AnimatorSet animatorSet = new AnimatorSet();
@@ -43,32 +37,29 @@
     }
 
     /**
+     * 创建单个视图的透明度动画，时长300ms，延迟 startDelay 后开始（不会自动启动）。
+     */
+    private static ObjectAnimator fadeAnimator(View view, float fromAlpha, float toAlpha, long startDelay,
+                                               Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
      * 从下方滑出并隐藏
      *
      * @param view view
      */
     public static void slideOutHide(final View view, final int translationY, final int visibility) {
-        // The end listener is attached only in slideView's GONE branch with a non-zero offset; any
-        // other visibility shows the view, and the listener is never used.
-        slideView(view, translationY, visibility, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The end listener is attached only when slideView hides the view with a non-zero offset;
+        // any other visibility shows the view, and the listener is never used.
+        slideView(view, translationY, visibility, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -82,20 +73,17 @@
      */
     public static void slideView(View view, int translationY, int visibility, Animator.AnimatorListener listener) {
         if (view == null) return;
-        if (visibility == View.GONE) {
-            // With no offset there is nothing to slide, so the view is hidden at once and the
-            // listener is not called.
-            if (translationY == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.animate().translationY(translationY).setDuration(400);
-                view.animate().setListener(listener);
-            }
-        } else {
-            view.animate().translationY(translationY).setDuration(400);
-            // view.animate() returns the same animator for a view each time, so clearing the
-            // listener stops an earlier hide listener from setting GONE when this show slide ends.
-            view.animate().setListener(null);
+        boolean hide = visibility == View.GONE;
+        // With no offset there is nothing to slide, so the view is hidden at once and the
+        // listener is not called.
+        if (hide && translationY == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // view.animate() returns the same animator for a view each time, so clearing the
+        // listener stops an earlier hide listener from setting GONE when a show slide ends.
+        view.animate().translationY(translationY).setDuration(400).setListener(hide ? listener : null);
+        if (!hide) {
             // Made visible right away so the slide is seen; the translation starts on a later
             // frame.
             view.setVisibility(View.VISIBLE);
